The activity tiles on the sport data header card only update when the server sends exactly five entries. With four or six, every tile keeps its earlier text and tap target, even though usable entries arrived. If one of the five entries is null, that tile keeps its old content too. Please make the card use whatever it gets. Each entry should fill the tile at its position, and anything past the fifth should be ignored. A tile without an entry should be hidden while the others stay in place, including all five when the list is empty or absent. Complete five-entry lists should look and behave as they do now.

The tile section of the bind code takes the list from data.getPointList() and does nothing with it unless the list is non-null and its size equals 5. That equality test is all or nothing. A list of four good entries is treated the same as no list at all, and so is a list of six. The five inner blocks that set text and listeners never run in those cases.

What the user sees then depends on what the views held before. On a freshly inflated card the tiles show whatever the layout starts with. On a card that has already been bound they show the previous numbers, names and click targets. The lines just above still update tv_cal and tv_arrive_daynum from the new data, so one card can mix fresh totals with old tiles. Nothing marks those tiles as out of date.

A second gap sits inside the matching case. Each block checks its own entry for null and skips the tile if it is. Five entries with a null in the second position therefore update four tiles and leave the coach tile with its previous number and its previous listener. It is the same weakness on a smaller scale: an absent entry has no visual state of its own.

The screenshot path makes this matter a little more. SportDataMainAdapter creates one delegate and asks it for a bitmap through shotScreen, so whatever the tiles show at that moment probably ends up in the image as well. A stale figure in a picture that may be passed on is worse than a blank space.

The rule I want is simple: position decides the tile, and a position without an entry hides its tile. The existing comment already fixes the order as group course, coach, training, treadmill, steps, and the existing code reads entries 0 to 4 in that order. I keep that mapping. The blocks read only a number, a unit, a name and a target URL from an entry, and I see no type field among those to match on, so position is the only key I can rely on.

That has a limit I should be honest about. If the server drops an entry from the middle instead of sending null in its place, the later ones shift one tile to the left. The name, number and link all come from the same entry, so each tile stays consistent in its text and its target. If the layout draws a fixed icon per tile, though, the icon could disagree with the name. Whether the server ever shortens the list that way still has to be checked; a trailing gap or a null placeholder is handled exactly.

The smallest alternative is to relax the test to a minimum size and put a size check in front of each block. That would add a hide branch to five near-identical blocks, and the rule for a missing entry would live in five places. The blocks differ only in the index and in the three views they touch, so a loop over tiles states the rule once. I group those three views in a small ActivityTile class and let the holder keep an array of five of them, built from the fields it already looks up. The existing fields stay as they are.

For hiding I choose INVISIBLE over GONE. The request is that the remaining tiles keep their places, and GONE would let the parent close the gap, with a result that depends on layout rules I would have to verify. INVISIBLE keeps the space, and an invisible view does not receive taps, so a listener left from an earlier bind on the same holder cannot fire by touch. I therefore do not need to clear it separately.

Visibility is applied to the container, the number and the name together. The two text views are probably children of the container, in which case setting the container alone would do. Covering all three costs nothing and avoids depending on that nesting. The filled path must also set VISIBLE each time; otherwise a tile hidden by one bind would stay hidden when a later bind brings its entry back.

Take a list of four valid entries, the first with number "7", unit "次" and a name, bound to a holder that showed "3次" in the group course tile before. Under the present lines the size is 4, the test fails, and the tile still reads "3次" with its old link. Under the new lines the loop gives entries 0 to 3 to the first four tiles, so the first reads "7次" and opens its own target. At index 4 the list has run out, the entry counts as null, and the steps tile turns invisible.

Take six entries next. Today none of them is used, because 6 is not 5. With the loop bounded by the tile array, indices 0 to 4 are bound and the sixth entry is never read. A null list and an empty list both make the position check false at every index, so all five tiles go invisible. That leaves an empty row where a fresh card used to show its layout defaults, a visible difference, and I think it is the right one: the card has no activity data to show.

For a complete list nothing should change. The text is still the number joined directly to the unit, and the name still goes to the matching tv_item view. A click still reports to the first tracker, routes only if the target URL is non-empty, and then reports to the second tracker. I keep that order inside the shared method. The one extra effect is setting VISIBLE on the tile's three views, which is harmless as long as the layout does not deliberately hide one of them by default; a glance at the layout settles that.

The comments need attention too. The one that says any other size leaves every tile with its previous text and listener becomes false, so it is replaced by a description of the positional rule. The opening comment speaks of five activity tiles, and since some can now be hidden it should say up to five. The array in the holder also deserves a short note that its order follows the point list, because a careless reorder there would silently swap the tiles' data.

A test should bind one holder several times and look at all five tiles after each bind. Starting from a full list, it should then bind four entries and expect four updated tiles and one invisible. A list with null at index 1 should hide only the coach tile, six entries should show the first five, and a null list should hide everything. Binding a full list at the end should bring every tile back with its own text and target. That last step matters most, because it catches a missing VISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Binds the single header card of the sport data list, holding totals, five activity tiles, a
+ * Binds the single header card of the sport data list, holding totals, up to five activity tiles, a
  * year-card banner and album thumbnails. The delegate claims list items that are
  * SportHomeAlbumEvent, inflates the card once per onCreateViewHolder, and on each bind copies the
  * event's data into the holder's views. bindData reads three parts of the event: the result bean's
@@ -140,82 +140,12 @@
             holder.tv_arrive_daynum.setText(data.getIntoStoreDays());
             List<SportHomeNewBean.SportHomeNewData.PointItem> pointBeans = data.getPointList();
 
-            // Tiles are filled only when the list has exactly five entries, in the fixed order
-            // group course, coach, training, treadmill, steps; any other size leaves every tile
-            // with its previous text and listener.
-            if (pointBeans != null && pointBeans.size() == 5) {
-                // 团课
-                if (pointBeans.get(0) != null) {
-                    SportHomeNewBean.SportHomeNewData.PointItem pointListBean = pointBeans.get(0);
-                    // Number and unit are joined directly with no separator.
-                    holder.tv_group_course_num.setText(pointListBean.getItemNum() + pointListBean.getUnit());
-                    holder.tv_item0.setText(pointListBean.getItemName());
-                    // The listener captures this tile's entry, reports the click to both trackers,
-                    // and routes only when the target URL is non-empty; an empty URL still records
-                    // the click.
-                    holder.ll_group_course.setOnClickListener(v -> {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
-                        if (!TextUtils.isEmpty(pointListBean.getTargetUrl())) {
-                            new UrlRouter(activity).router(pointListBean.getTargetUrl());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-                // 私教
-                if (pointBeans.get(1) != null) {
-                    SportHomeNewBean.SportHomeNewData.PointItem pointListBean = pointBeans.get(1);
-                    holder.tv_coach_course_num.setText(pointListBean.getItemNum() + pointListBean.getUnit());
-                    holder.tv_item1.setText(pointListBean.getItemName());
-                    holder.ll_coach_course.setOnClickListener(v -> {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
-                        if (!TextUtils.isEmpty(pointListBean.getTargetUrl())) {
-                            new UrlRouter(activity).router(pointListBean.getTargetUrl());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-                // 训练课程
-                if (pointBeans.get(2) != null) {
-                    SportHomeNewBean.SportHomeNewData.PointItem pointListBean = pointBeans.get(2);
-                    holder.tv_training_course_num.setText(pointListBean.getItemNum() + pointListBean.getUnit());
-                    holder.tv_item2.setText(pointListBean.getItemName());
-                    holder.ll_trainning_course.setOnClickListener(v -> {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
-                        if (!TextUtils.isEmpty(pointListBean.getTargetUrl())) {
-                            new UrlRouter(activity).router(pointListBean.getTargetUrl());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-                // 跑步机
-                if (pointBeans.get(3) != null) {
-                    SportHomeNewBean.SportHomeNewData.PointItem pointListBean = pointBeans.get(3);
-                    holder.tv_running_num.setText(pointListBean.getItemNum() + pointListBean.getUnit());
-                    holder.tv_item3.setText(pointListBean.getItemName());
-                    holder.ll_treadmill.setOnClickListener(v -> {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
-                        if (!TextUtils.isEmpty(pointListBean.getTargetUrl())) {
-                            new UrlRouter(activity).router(pointListBean.getTargetUrl());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-
-                // 步数
-                if (pointBeans.get(4) != null) {
-                    // The steps tile binds to walkNum and ll_walk, which map to the tv_walk_num
-                    // and ll_walk ids.
-                    SportHomeNewBean.SportHomeNewData.PointItem pointListBean = pointBeans.get(4);
-                    holder.walkNum.setText(pointListBean.getItemNum() + pointListBean.getUnit());
-                    holder.tv_item4.setText(pointListBean.getItemName());
-                    holder.ll_walk.setOnClickListener(v -> {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
-                        if (!TextUtils.isEmpty(pointListBean.getTargetUrl())) {
-                            new UrlRouter(activity).router(pointListBean.getTargetUrl());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
+            // Entries fill the tiles by position, in the fixed order group course, coach, training,
+            // treadmill, steps. A position the list does not reach counts as a missing entry, and
+            // entries past the last tile are ignored.
+            for (int i = 0; i < holder.tiles.length; i++) {
+                boolean hasEntry = pointBeans != null && i < pointBeans.size();
+                bindTile(holder.tiles[i], hasEntry ? pointBeans.get(i) : null);
             }
 
             // 年卡打卡的广告，当服务器返回showURL==true时，才显示入口
@@ -326,6 +256,33 @@
     }
 
     /**
+     * Fills one activity tile from its entry, or hides the tile when the entry is null so a
+     * recycled holder shows no stale number or link.
+     */
+    private void bindTile(ActivityTile tile, SportHomeNewBean.SportHomeNewData.PointItem pointListBean) {
+        if (pointListBean == null) {
+            // INVISIBLE keeps the tile's space, so the other tiles stay in place; it also takes no
+            // taps, so a listener from an earlier bind cannot fire.
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind may have hidden this tile.
+        tile.setVisibility(View.VISIBLE);
+        // Number and unit are joined directly with no separator.
+        tile.tv_num.setText(pointListBean.getItemNum() + pointListBean.getUnit());
+        tile.tv_name.setText(pointListBean.getItemName());
+        // The listener captures this tile's entry, reports the click to both trackers, and routes
+        // only when the target URL is non-empty; an empty URL still records the click.
+        tile.ll_tile.setOnClickListener(v -> {
+            com.bytedance.applog.tracker.Tracker.onClick(v);
+            if (!TextUtils.isEmpty(pointListBean.getTargetUrl())) {
+                new UrlRouter(activity).router(pointListBean.getTargetUrl());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * Shows "0 分钟" with the hour fields cleared; used when the total time is empty or not a
      * number.
      */
@@ -372,6 +329,7 @@
         View ll_year_card;
         TextView tv_ad_text;
         View ll_walk;
+        ActivityTile[] tiles; // 团课、私教、训练课程、跑步机、步数
 
         public SportDataTopHolder(Activity activity, View itemView) {
             super(itemView);
@@ -402,6 +360,14 @@
             tv_item2 = itemView.findViewById(R.id.tv_item2);
             tv_item3 = itemView.findViewById(R.id.tv_item3);
             tv_item4 = itemView.findViewById(R.id.tv_item4);
+            // The order must match the order of the entries in the point list.
+            tiles = new ActivityTile[]{
+                    new ActivityTile(ll_group_course, tv_group_course_num, tv_item0),
+                    new ActivityTile(ll_coach_course, tv_coach_course_num, tv_item1),
+                    new ActivityTile(ll_trainning_course, tv_training_course_num, tv_item2),
+                    new ActivityTile(ll_treadmill, tv_running_num, tv_item3),
+                    new ActivityTile(ll_walk, walkNum, tv_item4)
+            };
             tv_sport_minutes = itemView.findViewById(R.id.tv_sport_minutes);
             tv_sport_minutes_2 = itemView.findViewById(R.id.tv_sport_minutes_2);
             tv_unit1 = itemView.findViewById(R.id.tv_unit1);
@@ -416,6 +382,32 @@
     }
 
     /**
+     * Groups the views of one activity tile: the tappable container, the number and the name.
+     */
+    static class ActivityTile {
+
+        final View ll_tile;
+        final TextView tv_num;
+        final TextView tv_name;
+
+        ActivityTile(View ll_tile, TextView tv_num, TextView tv_name) {
+            this.ll_tile = ll_tile;
+            this.tv_num = tv_num;
+            this.tv_name = tv_name;
+        }
+
+        /**
+         * Applies to all three views, so it does not matter whether the texts sit inside the
+         * container.
+         */
+        void setVisibility(int visibility) {
+            ll_tile.setVisibility(visibility);
+            tv_num.setVisibility(visibility);
+            tv_name.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Changes the existing LayoutParams in place and reassigns them so the view is laid out again
      * at the new height; the view must already have layout params.
      */
